The PowerPoint conversion test can only ever produce PDF. `saveAs` ignores the name it is given, so a target such as `Velocity.xps` ends up holding PDF content under the wrong extension. PowerPoint can also export XPS, and the test should cover that path.

What's wanted:
- `saveAs` writes XPS when the target ends in `.xps`, matched case-insensitively, and PDF otherwise, as it does today.
- Callers can still ask for an explicit format code.
- The sample run exports both a PDF and an XPS file, reporting OK or Not OK per file name.
- The run first removes leftovers from earlier runs, so a success really means the file was just written.

Today `saveAs` takes a `File` and calls the presentation's `SaveAs` with the absolute path and the literal 32. A comment above the call says 32 is the PDF file format. Whatever name the caller passes, PowerPoint is told to write PDF. The header comment and `main` are both framed around that single output: one sample presentation goes in, one `Velocity.pdf` comes out, and the run prints "OK" or "Not OK" depending on whether that file exists afterwards.

The gap is that the target name and the format can disagree. Calling `saveAs` with a file ending in `.xps` produces a file named `.xps` that actually holds PDF bytes. Nothing in the method hints at that, because its only parameter is the file. PowerPoint's save-as file type enumeration has a separate value for XPS, 33, sitting right next to PDF's 32. Both are fixed-layout exports that a read-only, windowless presentation like the one `open` creates can write. So the cause is just the hard-coded 32 in `saveAs`.

I want the file to decide the format, since that is the only thing callers pass today. A name ending in `.xps` maps to 33. Anything else keeps 32, so every existing call, including ones with odd or missing extensions, still produces exactly what it does now. I considered throwing for unknown extensions. That would turn today's quiet PDF export into an exception for callers who name their files loosely, and nobody asked for that.

Alongside the mapping, I keep a two-argument `saveAs(File, int)` that sends whatever format code it is given. That is the single place that talks to `SaveAs`. The one-argument `saveAs` becomes a thin call into it with the derived code, so its signature and behaviour for PDF names are unchanged.

The two codes become named constants, `ppSaveAsPDF` and `ppSaveAsXPS`, next to the existing `msoTrue` and `msoFalse`, in the same public static final style. They replace the bare 32 and its explanatory comment. The extension check lives in a small static `formatFor(File)`, so it can be reasoned about without starting PowerPoint.

The check lower-cases the file name and tests `endsWith` for ".xps". That makes `Velocity.XPS` and `Velocity.xps` behave the same. I use `getName()` rather than the full path so that a directory containing ".xps" cannot influence the result.

Two examples under the present lines:
- `saveAs(new File(".../samples/Velocity.xps"))` calls `SaveAs` with the path and 32, so a PDF lands under an `.xps` name.
- `saveAs(new File(".../samples/Velocity.pdf"))` also passes 32.

Under the new lines:
- The first call passes 33 and writes a real XPS document.
- The second still passes 32.
- A name like `Velocity.PDF` gives 32 both before and after.
- A name with no recognised extension, say `Velocity.out`, gives 32 both before and after.

The test in `main` should pin the new behaviour down. Instead of one target, it walks over the PDF path and an XPS path next to it in the same samples folder and saves each in turn from the one opened presentation. Calling `SaveAs` twice on the same document is probably fine here. Both formats are exports that should leave the presentation itself untouched, and it is opened read-only anyway; that still has to be confirmed on a real machine. Each result line now carries the file name, as in "Velocity.pdf: OK" or "Velocity.xps: Not OK". With two outputs, a bare "OK" would not say which one worked. That is the one caller-visible change in the printed text.

There is also a weakness in the existing check. `f.exists()` is true whenever an earlier run left the file behind, so "OK" can be printed even if the current export failed silently. Before saving each target, the loop deletes any existing file at that path, so the existence check really reflects this run. If `saveAs` throws, the surrounding catch still prints the exception. The finally block still closes the presentation, quits PowerPoint, releases the references and leaves the apartment, so the clean-up order stays as it is.

The header comment no longer fits: it says the class converts to PDF and that `main` prints whether the PDF was written. I rewrite it to say that the export format follows the target's extension and that `main` exports both formats and reports each one. Nothing else in the file needs to move. `open`, `close` and `safeRelease` do not care about the output format, and the constructor's `ComThread.InitMTA()` call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Converts a PowerPoint presentation to PDF through Jacob COM automation, with the same life cycle
- * as the Excel and Word variants. The constructor enters the COM multithreaded apartment. open
- * starts PowerPoint, tries to hide it and opens the presentation that saveAs exports. close quits
- * the application, and safeRelease then frees the COM references in order. main drives one sample
- * conversion and prints whether the PDF was written.
+ * Converts a PowerPoint presentation to PDF or XPS through Jacob COM automation, with the same life
+ * cycle as the Excel and Word variants. The constructor enters the COM multithreaded apartment. open
+ * starts PowerPoint, tries to hide it and opens the presentation that saveAs exports; the export
+ * format follows the extension of the target file (.xps gives XPS, anything else PDF). close quits
+ * the application, and safeRelease then frees the COM references in order. main exports one sample
+ * presentation to both formats and prints per file whether it was written.
  */
 package net.galsavex.servoy.services.office.tests;
 
@@ -24,6 +25,12 @@
 	 */
 	public static final int msoTrue = -1;
 	public static final int msoFalse = 0;
+
+	/**
+	 * PowerPoint's save-as file type values for the export formats that saveAs supports.
+	 */
+	public static final int ppSaveAsPDF = 32;
+	public static final int ppSaveAsXPS = 33;
 
 	public JacobPowerPointTest() {
 		ComThread.InitMTA();
@@ -58,9 +65,25 @@
 		if (ppObject != null) Dispatch.call(ppObject, "Quit");
 	}
 
+	/**
+	 * Exports in the format that the extension of f asks for: XPS for .xps, PDF otherwise.
+	 */
 	public void saveAs(File f) throws Exception {
-		// 32 = PDF file format
-		Dispatch.call(document,"SaveAs", f.getAbsolutePath(), 32);
+		saveAs(f, formatFor(f));
+	}
+
+	public void saveAs(File f, int format) throws Exception {
+		Dispatch.call(document,"SaveAs", f.getAbsolutePath(), format);
+	}
+
+	/**
+	 * Picks the export format from the file name, ignoring case, so a target ending in .xps gets
+	 * an XPS document instead of a PDF under the wrong extension. Unknown extensions stay PDF.
+	 */
+	public static int formatFor(File f) {
+		String name = f.getName().toLowerCase();
+		if (name.endsWith(".xps")) return ppSaveAsXPS;
+		return ppSaveAsPDF;
 	}
 
 	/**
@@ -79,12 +102,20 @@
 		try {
 			File doc = new File("C:/eclipse/Eclipse/workspace/OfficeService/samples/Velocity.pptx");
 			jacTest.open(doc.getAbsolutePath());
-			File f = new File("C:/eclipse/Eclipse/workspace/OfficeService/samples/Velocity.pdf");
-			jacTest.saveAs(f);
-			if (f.exists()) {
-				System.out.println("OK");
-			} else {
-				System.out.println("Not OK");
+			String[] targets = {
+				"C:/eclipse/Eclipse/workspace/OfficeService/samples/Velocity.pdf",
+				"C:/eclipse/Eclipse/workspace/OfficeService/samples/Velocity.xps"
+			};
+			for (String target : targets) {
+				File f = new File(target);
+				// Drop a leftover from an earlier run, so exists() proves this export wrote the file.
+				if (f.exists()) f.delete();
+				jacTest.saveAs(f);
+				if (f.exists()) {
+					System.out.println(f.getName() + ": OK");
+				} else {
+					System.out.println(f.getName() + ": Not OK");
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(e);
